The background refresh of server data has fragile retry handling. The server-list request, the temp register and the user-info request all share one retry counter. After the list request has used up its rounds, the later steps get at most one try. An unregistered device whose user-info request keeps answering "unknown username" alternates between registering and asking again with no limit.

The check time is also stamped when everything failed, so a failed refresh waits a full refresh interval. Each step should get its own bounded retries, and a failed refresh should be retried after a short pause.

Today the refresh runs inside a RequestTask. doInBackground calls requestForVpnList, then either requestForUserInfo or tempRegister, depending on whether a username is stored. All three methods retry by calling themselves recursively after a one-second sleep. They all count on the single field requestCount. reloadServiceData sets it to 0 before the task starts, and apiHeaderList reads it to decide whether only the current host is tried. requestForVpnList increments it after each round and resets it to 0 only when a round succeeds.

The sharing causes the first problem. When every list round fails, requestCount is left at 10. The user-info retry is guarded by ++requestCount < MaxRequestCount, and the increment takes it to 11, so the comparison fails and user info gets exactly one attempt. tempRegister has the same guard and is cut off the same way. Whether the account data gets refreshed therefore depends on how the unrelated list request went.

The second problem is the register cycle. When requestForUserInfo fails with code -1 it calls tempRegister without touching the counter. When tempRegister succeeds it calls requestForUserInfo again. If the server accepts the register but still answers -1 for the username, these two methods recurse into each other with nothing to stop them. Each round trip adds two stack frames on the background thread, so the refresh never finishes and isChecking never clears.

The third problem is in onPostExecute. It stamps LastCheckDataTimeKey unconditionally, and its own comment says a refresh in which every request failed still waits a full interval. With vpnuserdeviceupdateminute at 30, needReloadVPNData refuses for the next 1,800,000 ms. A device that happened to be offline during one refresh keeps stale server data for that long.

I want each step to have its own budget, and I want the steps to report whether they worked so the task can decide what to stamp. requestForVpnList becomes a loop over rounds with the round index as a local. The body of one round moves into requestForVpnListRound(round), which returns true as soon as a host gives a good list. apiHeaderList takes the round as a parameter instead of reading a field, so requestCount goes away entirely. The host list per round, the fallback host, the order of attempts and the stored data all stay as they are.

I keep the timing of the list loop exactly. The old code increments before checking, so a failed round with index r leads to requestGithub1 when r + 1 > 3. It then gives up when r + 1 >= 10 and otherwise sleeps. The loop writes those same two conditions in terms of round + 1. That still means ten rounds, a certificate refetch after each failed round from the fourth on (including the last), and no sleep after the last.

tempRegister becomes a loop of up to MaxRequestCount attempts that returns a boolean. It no longer calls requestForUserInfo itself, because that hidden chaining is what made the cycle unbounded. The caller now decides what follows a register. For user info I need three outcomes: stored, unknown username (code -1), and any other failure. A boolean cannot carry that, so I add a small private enum.

requestForUserInfoOnce does what one pass of the old method did: build the parameters, post, and on success store the encrypted string, call setUserInfoData and send FTVPNUserInfoDidLoad. requestForUserInfoWithRetry repeats only plain failures, up to MaxRequestCount times with the same one-second pause. An unknown-username answer returns at once, as the old code did.

The public requestForUserInfo then owns the register cycle. On UNKNOWN_USER it logs the same message and registers again, but at most MaxRegisterCount times, which I set to 2. After that it returns false.

I considered keeping the recursion and adding separate counter fields per step. That spreads the state over more fields that reloadServiceData would have to reset, and the mutual recursion between register and user info would still be there. Loops with local counters need no reset and cannot grow the stack. The three-line sleep with its catch appeared three times in the refresh requests, so it becomes sleepBeforeRetry, which keeps the printStackTrace handling.

requestForUserInfo is public and now returns a boolean. Callers that use it as a statement still compile. In the unregistered branch, doInBackground becomes tempRegister() && requestForUserInfo(), so user info is only requested after a successful register, as before. The list result is still not a precondition for user info: the old code asked for user info even after a failed list, and I keep that order. The task result is true only when both the list and the user info arrived.

RequestTask's result type becomes Boolean. onPostExecute writes LastCheckDataTimeKey only on success. The stored value keeps its meaning as the epoch milliseconds of the last finished good refresh, and the constructor's reset to 0 still forces the first reload. A failure instead records the time in the in-memory field lastFailedCheckMillis. needReloadVPNData first applies the stored-interval test unchanged. When that says a reload is due, it also requires more than FailedCheckRetryMillis (60,000 ms) since the last failure, so repeated calls from the activity do not start a ten-round refresh back to back. Because the field starts at 0, the first check is never held back. isChecking is still cleared in onPostExecute on both paths.

Take an unregistered device whose server keeps answering -1. The old lines alternate register and user info without end. The new lines run tempRegister once, then requestForUserInfo: -1 leads to a register, -1 again to another, and the third -1 hits registerCount 2 >= 2 and returns false. That is three registers and three user-info posts, after which the refresh finishes unstamped.

Take a refresh where all ten list rounds fail and the first user-info post fails on the network. Old: one user-info attempt, then the time is stamped and the next reload waits the full interval. New: user info gets up to ten attempts of its own, the stamp is skipped, and checkVPNData may start again after a minute. The class comment, the MaxRequestCount comment and the doInBackground comments describe the shared counter or the old stamping, so they change with the code.

A test should pin down several things. All ten list rounds run, with requestGithub1 from the fourth failure on. After a failed list, user info still gets its full ten attempts. A register loop against a server that always answers -1 stops after two re-registers. A failed refresh leaves the stored time untouched while a successful one updates it. needReloadVPNData returns false within a minute of a failure even when the stored interval has expired.

@@ -6,7 +6,8 @@
  * the next candidate. Status changes are broadcast as FTVPNStatusChangedEven. Separately,
  * checkVPNData runs an AsyncTask that fetches the server list and then user info, registering
  * first when no username is stored, retrying with one-second pauses, saving encrypted responses
- * locally and stamping the check time. The VPN certificate is loaded from local storage at
+ * locally and stamping the check time once both have arrived; a failed refresh is retried after a
+ * short pause. The VPN certificate is loaded from local storage at
  * construction and loaded again whenever a fresh copy is downloaded.
  */
 package com.dravevia.vpnhotspot.ftCoreService.manager;
@@ -68,10 +69,29 @@
      */
     private static final String LastCheckDataTimeKey = "com.hottexasltd.lastcheckdatatime";
     /**
-     * Retry limit for the server-list rounds and for the temp-register and user-info retries, all
-     * counted on the shared requestCount.
+     * Attempt limit for each step of a data refresh: the server-list rounds, the temp-register
+     * attempts and the user-info attempts each get this many tries of their own.
      */
     private static final int MaxRequestCount = 10;
+    /**
+     * How many times a user-info answer of "unknown username" may lead to a fresh temp register
+     * within one refresh; after that the refresh gives up instead of registering again.
+     */
+    private static final int MaxRegisterCount = 2;
+    /**
+     * Pause after a failed refresh before checkVPNData may start another one, in milliseconds.
+     */
+    private static final long FailedCheckRetryMillis = 60 * 1000;
+
+    /**
+     * Outcome of user-info attempts: stored, rejected because the server does not know the
+     * username, or failed for another reason.
+     */
+    private enum UserInfoResult {
+        SUCCESS,
+        UNKNOWN_USER,
+        FAILED,
+    }
     /**
      * Event names passed to notiEven; the first is sent on every vpnStatus change, the second once
      * user info has been stored and applied.
@@ -85,11 +105,10 @@
      */
     private boolean isChecking;
     /**
-     * Shared retry counter: requestForVpnList uses it both to pick which hosts to try and to stop
-     * retrying, and tempRegister and requestForUserInfo keep incrementing it after the list
-     * request resets it to 0 on success.
-     */
-    private int requestCount = 0;
+     * Time of the last refresh that did not finish successfully, in epoch milliseconds; kept in
+     * memory only, so that a failed refresh is retried soon without hammering the servers.
+     */
+    private long lastFailedCheckMillis = 0;
     private VPNTool vpnTool;
     /**
      * Ordered connection candidates. The head is the item being tried; tryNext removes it and
@@ -371,17 +390,17 @@
         // The refresh interval comes from the account, in minutes; for example 30 minutes gives
         // 1,800,000 ms, so a reload is due once more than that has passed since the stored time.
         int needTime = getDataManager().getVpnAccount().vpnuserdeviceupdateminute * 60 * 1000;
-        if ((now_millis - lastCheck_millis) > needTime) {
-            return true;
-        }
-        return  false;
+        if ((now_millis - lastCheck_millis) <= needTime) {
+            return false;
+        }
+        // The stored time only moves on after a successful refresh, so after a failure a reload is
+        // still due; it is held back until FailedCheckRetryMillis have passed since that failure.
+        return (now_millis - lastFailedCheckMillis) > FailedCheckRetryMillis;
     }
 
     private void reloadServiceData() {
         Log.i("reloadServiceData",Thread.currentThread().getName());
         isChecking = true;
-        // Starts the list request on its first round, where only the current host is tried.
-        requestCount = 0;
         RequestTask task = new RequestTask();
         task.execute();
     }
@@ -392,7 +411,7 @@
     // ++++++++++++++++++++++++++++++
     // ++++++++++++++++++++++++++++++
 
-    private class RequestTask extends AsyncTask<String, Integer,String> {
+    private class RequestTask extends AsyncTask<String, Integer,Boolean> {
         //执行线程任务前的操作
         @Override
         protected void onPreExecute() {
@@ -400,23 +419,25 @@
         }
         //执行要做的工作
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
 
             Log.i("Debug",Thread.currentThread().getName());
 
             // Runs off the main thread, and the requests below block, retrying with sleeps, until
-            // they succeed or give up.
-            requestForVpnList();
+            // they succeed or give up. User info is still requested when the list fails, so the
+            // account can be refreshed from the current host.
+            boolean listLoaded = requestForVpnList();
             String uuid = getDataManager().getVpnAccount().userNameFromService;
             // An empty stored username means this device has not registered yet, so it registers
-            // first; tempRegister requests user info itself once it succeeds.
+            // first and requests user info only once that succeeds.
+            boolean userInfoLoaded;
             if (uuid.length() > 0) {
-                requestForUserInfo();
+                userInfoLoaded = requestForUserInfo();
             }else {
-                tempRegister();
-            }
-
-            return null;
+                userInfoLoaded = tempRegister() && requestForUserInfo();
+            }
+
+            return listLoaded && userInfoLoaded;
         }
         //更新进度
         @Override
@@ -425,15 +446,21 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             //异步任务结束后进行的操作
-            SharedPreferences sharedPreferences = Tools.getSharedPreferences();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The time is stamped even when every request failed, so the next attempt waits a full
-            // refresh interval.
-            editor.putLong(LastCheckDataTimeKey,System.currentTimeMillis());
-            editor.apply();
+            long now_millis = System.currentTimeMillis();
+            // Only a refresh in which both the list and the user info arrived is stamped; a failed
+            // one leaves the stored time alone and is retried after FailedCheckRetryMillis.
+            if (Boolean.TRUE.equals(result)) {
+                SharedPreferences sharedPreferences = Tools.getSharedPreferences();
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putLong(LastCheckDataTimeKey,now_millis);
+                editor.apply();
+                lastFailedCheckMillis = 0;
+            }else {
+                lastFailedCheckMillis = now_millis;
+            }
             isChecking = false;
 
         }
@@ -479,18 +506,38 @@
     }
 
     // request vpn list
-    private void requestForVpnList(){
+    private boolean requestForVpnList(){
+        // Each round tries its hosts in turn; a failed round is followed by a one-second pause and
+        // the next round, up to MaxRequestCount rounds.
+        for (int round = 0; round < MaxRequestCount; round++) {
+            if (requestForVpnListRound(round)) {
+                return true;
+            }
+            // After more than three failed rounds the certificate is fetched again, and this
+            // repeats on every later failed round.
+            if (round + 1 > 3) {
+                requestGithub1();
+            }
+            // The last round gives up without a pause; the next checkVPNData starts again.
+            if (round + 1 < MaxRequestCount) {
+                sleepBeforeRetry();
+            }
+        }
+        return false;
+    }
+
+    // one round of the vpn list request; true when a host gave a good list
+    private boolean requestForVpnListRound(int round) {
         // On round 0 this holds only the current host; the fixed fallback host is then added when
         // it is missing, so every round has at least one host.
-        ArrayList<String> apiHeaderArray = apiHeaderList();
+        ArrayList<String> apiHeaderArray = apiHeaderList(round);
         if (!apiHeaderArray.contains("https://vpn.provider.example")) {
             apiHeaderArray.add("https://vpn.provider.example");
         }
 
-        boolean success = false;
         for (String header : apiHeaderArray) {
 
-            Log.i("debug","VPN List***********第" + requestCount + "轮***********" + header);
+            Log.i("debug","VPN List***********第" + round + "轮***********" + header);
 
             // The host that answers stays current, so tempRegister and requestForUserInfo then use
             // it too.
@@ -509,7 +556,7 @@
             FTBaseRequest request = new FTBaseRequest(vpnListRequestItem);
             // The network call has to succeed and then the response has to report success; either
             // failure moves on to the next host.
-            success = request.POSTRequest();
+            boolean success = request.POSTRequest();
             //======
             if (!success) {
                 Log.i("debug","*****************************");
@@ -538,41 +585,14 @@
             }
             this.getDataManager().setVPNListData();
             // The first host that gives a good list ends the round.
-            break;
-        }
-
-
-        requestCount++;
-
-        if (!success) {
-            if (requestCount > 3) {
-               // After more than three failed rounds the certificate is fetched again, and this
-               // repeats on every later failed round.
-               requestGithub1();
-            }
-            // Rounds are counted from 1 after the increment, so at most ten rounds run before this
-            // check gives up.
-            if (requestCount >= MaxRequestCount) {
-                // give up this check; the next checkVPNData starts again
-                return;
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // The next round sees requestCount above 0, so apiHeaderList offers the dynamic hosts
-            // from the stored list instead of only the current one.
-            requestForVpnList();
-        }else {
-            // Resets the shared counter so that the user-info and register retries start from 0.
-            requestCount = 0;
-        }
+            return true;
+        }
+
+        return false;
     }
 
     // temp register
-    private void tempRegister() {
+    private boolean tempRegister() {
         String username =  Tools.getUUID() + "VPNHOTSPOT";
         String url = UrlManager.getInstance().getCurrentUrl() + "/v4/vpn_user_tmp_register.php";
 
@@ -580,26 +600,55 @@
         param.put("username",username);
         param.put("vpnserverversion","1.2");
 
-        FTTempRegisterRequestItem tempRegisterRequestItem = new FTTempRegisterRequestItem(param,url);
-        FTBaseRequest request = new FTBaseRequest(tempRegisterRequestItem);
-        boolean success = request.POSTRequest();
-        if (success) {
-            Log.i("debug","********first launch**************");
-            Log.i("debug",request.response.toJson());
-            requestForUserInfo();
-
-        }else if (++requestCount < MaxRequestCount) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            tempRegister();
-        }
+        // Up to MaxRequestCount attempts with a one-second pause between them; the caller decides
+        // whether user info is requested afterwards.
+        for (int attempt = 0; attempt < MaxRequestCount; attempt++) {
+            FTTempRegisterRequestItem tempRegisterRequestItem = new FTTempRegisterRequestItem(param,url);
+            FTBaseRequest request = new FTBaseRequest(tempRegisterRequestItem);
+            if (request.POSTRequest()) {
+                Log.i("debug","********first launch**************");
+                Log.i("debug",request.response.toJson());
+                return true;
+            }
+            if (attempt + 1 < MaxRequestCount) {
+                sleepBeforeRetry();
+            }
+        }
+        return false;
     }
 
     // request for user info
-    public void requestForUserInfo() {
+    public boolean requestForUserInfo() {
+        // A code of -1 means the server does not know the username; the device then registers and
+        // asks again, at most MaxRegisterCount times, so a server that keeps rejecting the
+        // username cannot keep this loop going.
+        for (int registerCount = 0; ; registerCount++) {
+            UserInfoResult result = requestForUserInfoWithRetry();
+            if (result != UserInfoResult.UNKNOWN_USER) {
+                return result == UserInfoResult.SUCCESS;
+            }
+            Log.i("debug","username 不存在");
+            if (registerCount >= MaxRegisterCount || !tempRegister()) {
+                return false;
+            }
+        }
+    }
+
+    // repeats plain failures up to MaxRequestCount attempts; an unknown username returns at once
+    private UserInfoResult requestForUserInfoWithRetry() {
+        for (int attempt = 0; attempt < MaxRequestCount; attempt++) {
+            UserInfoResult result = requestForUserInfoOnce();
+            if (result != UserInfoResult.FAILED) {
+                return result;
+            }
+            if (attempt + 1 < MaxRequestCount) {
+                sleepBeforeRetry();
+            }
+        }
+        return UserInfoResult.FAILED;
+    }
+
+    private UserInfoResult requestForUserInfoOnce() {
         String device = Tools.device();
         String username =  Tools.getUUID() + "VPNHOTSPOT";
         String url = UrlManager.getInstance().getCurrentUrl() + "/v4/vpn_user_info.php";
@@ -637,23 +686,24 @@
             this.getDataManager().setUserInfoData();
 
             notiEven(FTVPNUserInfoDidLoad);
+            return UserInfoResult.SUCCESS;
 
         }else {
-            // Code -1 means the server does not know the username, so it registers and, once that
-            // succeeds, tempRegister calls this method again.
+            // Code -1 means the server does not know the username; requestForUserInfo then
+            // registers and asks again.
             if (request.response.getCode() == -1) {
-                Log.i("debug","username 不存在");
-                tempRegister();
-            }else if (++requestCount < MaxRequestCount) {
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                requestForUserInfo();
-            }
-
+                return UserInfoResult.UNKNOWN_USER;
+            }
+            return UserInfoResult.FAILED;
+        }
+    }
+
+    // pause between retries of the refresh requests
+    private void sleepBeforeRetry() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -703,11 +753,11 @@
     // +   tools    +
     // ++++++++++++++
 
-    private ArrayList<String> apiHeaderList() {
+    private ArrayList<String> apiHeaderList(int round) {
         ArrayList<String> res = new ArrayList<>();
         // Round 0 tries only the current host; later rounds try the hosts listed in the stored
         // server data.
-        if (requestCount == 0) {
+        if (round == 0) {
             //第一轮只使用当前地址
             res.add(UrlManager.getInstance().getCurrentUrl());
         }else {
